Each reader's configurator stops telling the reader it is not configured after exactly ten rounds, and nothing lets the code that builds the starter choose a different number. A deployment that wants readers nagged only a couple of times, or for longer, has to change the class itself. The starter should accept a failure limit that applies to every reader it watches. Existing construction must keep today's limit of ten, and a limit that could never notify the reader should be rejected when the starter is built.

The limit lives in a single private constant, MAX_CONFIGURATION_FAILURE_COUNT = 10, on the nested ReaderStateObserver. reduceCheck compares an Active state's count against it twice. At or above the constant the state turns Idle whatever the Check carries. Below it, a matching error raises the count into Counting(count + 1), and entering Counting is what makes onStateChanged dispatch ConfigurationNotConfigured to the reader. The constant is therefore the number of times a reader gets told, and the starter's constructor offers no way to change it.

The starter builds every observer itself in onCompleted, with the four-argument observer constructor. The natural home for the option is therefore the starter's constructor, carried into each observer it creates. I add a second starter constructor that takes the limit and stores it in a final field. The existing two-argument constructor delegates to it with the observer's constant, so ReaderSession2, which builds the starter with just the connectivity monitor and the scheduler, keeps exactly today's behaviour. The observer gets the same treatment: its four-argument constructor stays and delegates with the default, and a five-argument one assigns a new maxFailureCount field. reduceCheck then reads the field instead of the constant. The constant stays as the named default, with its comment reworded to say so.

I considered making the Check delays configurable at the same time, since MIN_CHECK_DELAY and MAX_CHECK_DELAY are fixed the same way. The delays decide how often the reader is checked, not how often it is told it is not configured, and the header comment frames the class around the ten-round cap. Keeping to the limit alone leaves the timing as it is and keeps the option easy to explain.

The count of notifications for a limit n works out as follows. Waiting(0) goes to Active(0, E) on a failure. The Check carrying every ConfigurationError then moves it to Counting(1), which notifies once. Each later failure reopens Active at the carried count, and so on. Counts 0 through n - 1 each produce one Counting, and Active(n, E) turns Idle. With the default of 10 that is ten notifications, matching "ten rounds". With a limit of 0, the very first Check sees 0 >= 0 and goes straight to Idle, so the reader is never told at all. A negative limit behaves the same way. Such a value cannot be what a caller means, so the new starter constructor throws IllegalArgumentException for anything not positive. It does this at construction rather than later in onCompleted, where a throw would surface inside a reader callback. The observer's public five-argument constructor does not repeat the check. Its comment states what a non-positive limit does, and the starter is its real creator.

Two examples make the difference concrete. With a starter built for a limit of 3, an observer in Active(3, E) that receives a Check listing E becomes Idle. Under the present lines the same input gives Counting(4) and a fourth ConfigurationNotConfigured dispatch. With a starter built the old way, Active(10, E) plus any Check gives Idle before and after, and Active(9, E) with a matching Check gives Counting(10) before and after.

Several comments state the number ten as fact and become false for a custom limit. These are the file header's "stopping after ten rounds", the reduceCheck comment's "At a count of 10 or more", and the onStateChanged comment ending "until Active(10, E) turns Idle". Each gets reworded to name the configured limit with ten as the default. The comment on the constant changes from a rule to a default.

Nothing else in the state machine moves. reduceConnect, reduceDisconnect and reduceReset never look at the limit. Reset still returns Waiting(0) from Idle, so a reader that later connects fine starts counting afresh against the same configured limit. The limit is per starter and therefore shared by all readers it watches. Per-tag limits would need a different registration path, and nothing asks for that.

A test should pin down a few things. A starter built with a limit of 2 notifies the reader exactly twice across repeated failures before the observer goes Idle. The two-argument constructor still yields ten notifications. A limit of 0 or -1 makes the three-argument constructor throw IllegalArgumentException before any observer exists. Reset out of Idle should again allow exactly the configured number of notifications.

@@ -1,6 +1,6 @@
 /*
  * Watches each configured card reader and, while configuration keeps failing, repeatedly tells the
- * reader it is not configured, stopping after ten rounds. onCompleted creates one
+ * reader it is not configured, stopping after ten rounds by default. onCompleted creates one
  * ReaderStateObserver per reader tag, and onStatus stops and drops it. Each observer turns
  * reader-state and connectivity changes into Actions. It folds these through reduce into a small
  * State machine held in a MutableState, and reacts to each transition in onStateChanged by
@@ -32,9 +32,23 @@
      */
     private final Map<String, ReaderStateObserver> observers;
 
+    private final int maxFailureCount;
+
     public ReaderConfiguratorStarter(ConnectivityMonitor connectivityMonitor, Scheduler scheduler) {
+        this(connectivityMonitor, scheduler, ReaderStateObserver.MAX_CONFIGURATION_FAILURE_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but every observer that onCompleted creates turns Idle
+     * once its count reaches maxFailureCount instead of 10. The limit must be positive.
+     */
+    public ReaderConfiguratorStarter(ConnectivityMonitor connectivityMonitor, Scheduler scheduler, int maxFailureCount) {
+        if (maxFailureCount <= 0) {
+            throw new IllegalArgumentException("maxFailureCount must be positive: " + maxFailureCount);
+        }
         this.readerManager = connectivityMonitor;
         this.scheduler = scheduler;
+        this.maxFailureCount = maxFailureCount;
         observers = new LinkedHashMap<>();
     }
 
@@ -57,7 +71,7 @@
             if (observers.containsKey(tag)) {
                 throw new AssertionError("Reader with tag '" + tag + "' already registered");
             }
-            observer = new ReaderStateObserver(tag, reader, readerManager, scheduler);
+            observer = new ReaderStateObserver(tag, reader, readerManager, scheduler, maxFailureCount);
             observers.put(tag, observer);
         }
         observer.start();
@@ -83,8 +97,8 @@
         private final ValueListener<ReaderState> stateObserver;
 
         /**
-         * An Active state whose count has reached 10 turns Idle on its next Check instead of
-         * counting further.
+         * Default limit: an Active state whose count has reached it turns Idle on its next Check
+         * instead of counting further.
          */
         private static final int MAX_CONFIGURATION_FAILURE_COUNT = 10;
         /**
@@ -93,9 +107,20 @@
          */
         private static final int MIN_CHECK_DELAY = 30;
         private static final int MAX_CHECK_DELAY = 30;
+        /** The limit this observer applies in reduceCheck. */
+        private final int maxFailureCount;
 
         public ReaderStateObserver(String tag, StatefulReader stateSource, ConnectivityMonitor readerManager, Scheduler scheduler) {
+            this(tag, stateSource, readerManager, scheduler, MAX_CONFIGURATION_FAILURE_COUNT);
+        }
+
+        /**
+         * Uses maxFailureCount as the limit. A limit of zero or less sends the first Check on an
+         * Active state straight to Idle, so the reader is never told.
+         */
+        public ReaderStateObserver(String tag, StatefulReader stateSource, ConnectivityMonitor readerManager, Scheduler scheduler, int maxFailureCount) {
             this.stateSource = stateSource;
+            this.maxFailureCount = maxFailureCount;
             this.readerManager = readerManager;
             this.scheduler = scheduler;
             observerTag = kotlin.jvm.internal.Intrinsics.stringPlus("ReaderConfiguratorStarter", tag);
@@ -244,9 +269,10 @@
         }
 
         /**
-         * Only Active changes. At a count of 10 or more it turns Idle whatever the list holds.
-         * Below that it turns into Counting(count + 1) when its error is one of the items,
-         * compared by reference. It stays as it is otherwise, including when the list is empty.
+         * Only Active changes. At a count of maxFailureCount (10 by default) or more it turns
+         * Idle whatever the list holds. Below that it turns into Counting(count + 1) when its
+         * error is one of the items, compared by reference. It stays as it is otherwise,
+         * including when the list is empty.
          */
         private State reduceCheck(State state, Action.Check action) {
             if (state instanceof State.Idle) {
@@ -259,10 +285,10 @@
 
             if (state instanceof State.Active) {
                 State.Active active = (State.Active) state;
-                if (active.getCount() >= MAX_CONFIGURATION_FAILURE_COUNT) {
+                if (active.getCount() >= maxFailureCount) {
                     return State.Idle.INSTANCE;
                 }
-                if (active.getCount() < MAX_CONFIGURATION_FAILURE_COUNT) {
+                if (active.getCount() < maxFailureCount) {
                     boolean cont = false;
                     for (ConfigurationError item : action.getItems()) {
                         if (item == active.getItem()) {
@@ -317,7 +343,8 @@
          * includes any non-null Active error. So 30 s later Active(n, E) becomes Counting(n + 1),
          * and leaving Active cancels the chain. Entering Counting tells the reader it is not
          * configured. If another failure then arrives, the cycle repeats, Counting(1) to Active(1,
-         * E) and so on, until Active(10, E) turns Idle on its next Check.
+         * E) and so on, until Active(maxFailureCount, E), Active(10, E) by default, turns Idle on
+         * its next Check.
          */
         public final void onStateChanged(State state, State state2) {
             boolean stateIsActive = state instanceof State.Active;
